ImageContent spells the same things out more than once. copy() and clone() each build the duplicate field by field, so a future field could easily be carried by one and forgotten in the other. The JSON key names appear as separate literals in the reader and the writer, so a typo in one would silently break saved stickers. The mirror setup is also tangled into draw(). I want the class tidied so that each of these is stated once. Behaviour must stay exactly the same, including the saved JSON, which existing documents and the loader depend on.

The class wraps an ImageSource and adds one piece of state of its own, the flipped flag. That state is spread across several methods, and two of those methods do the same work in two separate places.

The most obvious repetition is at the bottom of the class. copy() creates new ImageContent(image) and then sets content.flipped = flipped. clone() does exactly the same, and only its comment explains that it avoids super.clone(). The two bodies are identical today. That is the risk: if ImageContent later gains a second piece of its own state, a maintainer has to remember to copy it in both methods. Forgetting one would give copies that differ depending on which method a caller used. StickerLayer toggles flipped on content it holds, so copies that silently lose the flag would show up as stickers that mirror back.

My plan is for clone() to return copy(). The covariant types work: copy() returns ContentItem, and a ContentItem is an Object, so clone() needs no cast. I am not switching clone() to super.clone(). The comment is explicit that construction is deliberate, and I do not know whether ContentItem implements Cloneable. Keeping construction in one place avoids that question completely. I will update the clone comment so it says the method delegates to copy(), because the current wording describes duplicated construction that will no longer exist.

To make copy() a single expression, I want a constructor that takes both the source and the flag. The existing one-argument constructor becomes this(image, false), which keeps the current default of false that the field initializer provides today. The no-argument constructor stays as it is, because the loader calls new ImageContent() and then fromJson. Both existing constructors keep their signatures. The test builds new ImageContent(hand(...)) and then sets photo.flipped = true, and that still compiles and behaves the same. I will keep the field initializer false on flipped so the no-argument path does not change.

The second repetition is in the JSON form. fromJson reads "image_uri" and "flipped", and toJson writes "type", "image_uri" and "flipped". These are the same key names written twice as loose literals. Today they match, but nothing enforces that. A typo in either method would still compile and would only show up as a JSONException, or a missing image, when a saved page is reloaded. I will move the three strings into private static final constants and use them in both methods. The values stay character for character: "ImageContent", "image_uri" and "flipped". The loader probably dispatches on imageType.equals("ImageContent"), and existing saved documents carry these keys, so the stored format must not change at all. I am keeping the constants private rather than public, so the class's public surface does not grow as part of a tidy-up. Pointing the loader at the constant would be a separate change in another file.

The third point is draw(). It currently builds the mirror Matrix inline, with a comment on the arithmetic, and then hands it to image.drawTo. I will pull the matrix construction into a small private method that returns a fresh Matrix each call, identity when not flipped, and move the explanatory comment with it. draw() then reads as one statement: pass the mirror to the source and return its status. The status comment about 0, 1 and 2 stays next to the return, because that is where it applies. A new Matrix per call matches what happens today. I am not caching one, since that would share mutable state across draws and across copies that hold the same ImageSource.

Here is what the mirror gives for an example, which stays the same after the move. Take a source with width 200 and flipped true. postScale(-1, 1) sends x = 0 to 0 and x = 200 to -200. postTranslate(200, 0) then moves them to 200 and 0, so the image stays in 0..200. With flipped false, the matrix is identity, and x = 50 stays at 50. The same two post calls run in the same order, just inside the helper.

Next, an example for the copying path. Take an ImageContent over source S with flipped true. Today copy() returns a new object with image S and flipped true, and clone() returns another new object with image S and flipped true. Afterwards copy() returns new ImageContent(S, true), and clone() returns whatever copy() returns, which is again a fresh object with S and true. The source is still shared rather than duplicated, so the class header's statement that copies share the cached bitmap remains accurate. For serialisation, content with flipped false still writes type "ImageContent", image_uri from imageLogger.resolveUri(image), and flipped false, under the same keys and in the same put order.

For edge cases, the null image path is unchanged. The one-argument constructor with null still stores null, and the new constructor adds no check, since guarding is not part of this task. A missing key in fromJson still throws JSONException from getString or getBoolean, because the calls are the same and only the argument expressions change. getElements, getWidth and getHeight are untouched.

As for tests, the useful checks are a round trip and the copy paths. First, serialise a flipped ImageContent and assert that the JSON has exactly the keys type, image_uri and flipped with the expected values. Then read it back through fromJson and check that flipped survives. Second, assert that copy() and clone() both return a distinct instance that shares the same ImageSource and carries the flipped value, for both true and false. The round trip test in the page document suite probably already covers the JSON half through the photo it flips.

@@ -29,15 +29,31 @@
     public ImageSource image;
     public boolean flipped = false;
 
+    // Type tag and key names of the saved form, shared by fromJson and toJson.
+    private static final String JSON_TYPE = "ImageContent";
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_FLIPPED = "flipped";
+
     public ImageContent() {
     }
 
     public ImageContent(ImageSource image) {
+        this(image, false);
+    }
+
+    public ImageContent(ImageSource image, boolean flipped) {
         this.image = image;
+        this.flipped = flipped;
     }
 
     @Override
     public int draw(Canvas canvas, Paint paint, int flags, Context context) {
+        // Passes through the source's status: 0 sharp enough, 1 drawn below the needed size, 2
+        // nothing drawn.
+        return image.drawTo(canvas, mirrorMatrix(), paint, flags, context);
+    }
+
+    private Matrix mirrorMatrix() {
         Matrix matrix = new Matrix();
         // The mirror flips x and then shifts by the image width so the result stays in 0..width:
         // with width 200, x = 0 maps to 200 and x = 200 maps to 0.
@@ -45,9 +61,7 @@
             matrix.postScale(-1, 1);
             matrix.postTranslate(image.width, 0);
         }
-        // Passes through the source's status: 0 sharp enough, 1 drawn below the needed size, 2
-        // nothing drawn.
-        return image.drawTo(canvas, matrix, paint, flags, context);
+        return matrix;
     }
 
     @Override
@@ -75,30 +89,26 @@
     public void fromJson(JSONObject json, ImageItemFactory imageBin) throws JSONException {
         // getString and getBoolean throw JSONException when a key is missing, so both keys must be
         // present.
-        this.image = imageBin.createImageItem(json.getString("image_uri"));
-        flipped = json.getBoolean("flipped");
+        this.image = imageBin.createImageItem(json.getString(KEY_IMAGE_URI));
+        flipped = json.getBoolean(KEY_FLIPPED);
     }
 
     @Override
     public void toJson(JSONObject json, ImageUriLogger imageLogger) throws JSONException {
-        json.put("type", "ImageContent");
-        json.put("image_uri", imageLogger.resolveUri(image));
-        json.put("flipped", flipped);
+        json.put("type", JSON_TYPE);
+        json.put(KEY_IMAGE_URI, imageLogger.resolveUri(image));
+        json.put(KEY_FLIPPED, flipped);
     }
 
     @Override
     public ContentItem copy() {
         // The ImageSource reference is shared, not duplicated.
-        ImageContent content = new ImageContent(image);
-        content.flipped = flipped;
-        return content;
+        return new ImageContent(image, flipped);
     }
 
     @Override
     public Object clone() {
-        // Builds the copy the same way as copy() instead of calling super.clone().
-        ImageContent content = new ImageContent(image);
-        content.flipped = flipped;
-        return content;
+        // Delegates to copy() instead of calling super.clone().
+        return copy();
     }
 }
